The settings remember the chosen audio device by its description, name, vendor and version, but nothing uses those strings to find the device again after loading. Only the stored position in the device list can be turned back into a device, so if devices are added, removed or reordered between sessions, a project silently opens on the wrong output or input. Callers need a way to pick, from the currently available mixers, the one these settings actually describe. The stored index should be used only when no such device is found. The saved format must stay exactly as it is.

Today `MixerSettings` keeps two kinds of information about a device. First, the four identifying strings copied in `setMixerInfo` from a `Mixer.Info`. Second, `deviceIndex`, a plain position clamped to zero or above by `setDeviceIndex`. Both `saveTo` and `save` write the strings and the index. Both `loadFrom` and `restore` read them back. `mixerInfo` itself is never stored, so after loading it is whatever it was before, and the strings describe a device that nobody looks up.

As far as I know of the rest of the program, the mixer side rebuilds the device after loading with `setMixerInfo(outputMixers[outputConfig.deviceIndex])`. The identity of the device therefore rests only on its index. That index is tied to the order the sound system reports mixers in, and that order can change when a USB interface is plugged in or a driver is updated. The stored strings are exactly what is needed to tell devices apart, and the class never compares them to anything. That is the gap.

What I want is for the settings to answer one question: which of these available `Mixer.Info` entries am I? The class is the only place that knows which strings it saved, so the lookup belongs here, not in each caller. I will add three public methods. `matches` compares one info against all four stored strings. `findMixer` returns the index of the best candidate in an array, or -1. `selectMixer` applies the result by calling `setMixerInfo` and updating `deviceIndex`. A small private `sameText` helper treats null as an empty string, because `loadFrom` casts whatever `readObject` returns and could hand back null, and a `Mixer.Info` getter could in principle return null too.

`findMixer` works in three steps. It first looks for a full match on name, vendor, version and description. Next it accepts a match on name and vendor alone, which covers a driver update that only bumps the version string or rewords the description. Last, it falls back to the stored `deviceIndex` if that index is still inside the array. Only when none of these apply does it return -1. The fallback keeps old behaviour for settings that never went through `setMixerInfo`. A freshly constructed object has empty strings and `deviceIndex` 0, so with a normal device list it still ends up at entry 0, just as `setDeviceIndex(0)` followed by indexing does today.

I considered changing `loadFrom` and `restore` to resolve the device themselves. They would need the list of available mixers, which changes their signatures and ties stream reading to the sound system, and `restore` is part of the `UndoStep` contract. I also considered storing the `Mixer.Info` object, but it is not serializable and that would alter the saved format. Neither is acceptable. So reading stays as it is. I will extend the Javadoc of `loadFrom` to say that the mixer info is not restored and that `selectMixer` picks the device afterwards, and the field comment on `deviceIndex` will say it is the fallback.

Nothing existing changes behaviour. `setMixerInfo`, `setDeviceIndex`, `setMode`, the four stream methods and the field names stay untouched, including the package-private `deviceIndex` the mixer code reads directly. Every current call compiles and behaves as before. Callers can switch from indexing by `deviceIndex` to `selectMixer` when they are ready. The mixer and player classes probably want to do that next, but that is their own change.

Here is an example. Settings were saved with name "USB Audio" and `deviceIndex` 1, when the mixers were [Primary, USB Audio]. On the next run the list is [Primary, Speakers, USB Audio]. Today indexing by `deviceIndex` gives entry 1, Speakers, the wrong device. With the new code `findMixer` finds the full match at index 2. `selectMixer` then sets `mixerInfo` to that entry, copies its strings, sets `deviceIndex` to 2 and returns true. The next save therefore stores the corrected index too.

A second example is when the device is gone. The saved name matches nothing, `deviceIndex` is 1, and the list has three entries. `findMixer` returns 1, which is what callers get today. If the list has shrunk to one entry, `findMixer` returns -1 and `selectMixer` returns false without touching any field. Today that same situation would index past the end of the array. A null or empty array also gives -1. A null slot is skipped by `matches` and the name-and-vendor pass, and `selectMixer` refuses a null entry reached through the fallback, so `setMixerInfo` is never handed null.

One edge needs care. When the stored strings are all empty, the name-and-vendor pass could match a device whose name and vendor really are empty. That is unlikely for real mixers, and such a device would be an equally valid pick for settings that never named one, so I accept it rather than adding a special case.

Tests should cover these cases. A full match should win over an earlier entry that matches only name and vendor. A changed version should still be found by name and vendor. The fallback should return `deviceIndex` when it is in range and -1 when it is out of range. Null strings on either side should compare equal to empty ones. `selectMixer` should leave the fields unchanged when it returns false. Finally, a save and load round trip should be byte-for-byte unchanged.

@@ -18,7 +18,7 @@
 	public String version;
 /** The mixer info. */
 	public Mixer.Info mixerInfo;
-/** The device index. */
+/** The device index, used as a fallback when no available mixer matches the stored description. */
 	int deviceIndex;
 /** The mode. */
 	public int mode;
@@ -48,6 +48,20 @@
 		version=mixerInfo.getVersion();
 	}
 	
+/** Checks whether a mixer info describes the device stored in these settings.
+* @param mi the mixer info to compare
+* @return true, if name, vendor, version and description all match
+*/
+	public final boolean matches(Mixer.Info mi)
+	{
+		if(mi==null)
+		{
+			return false;
+		}
+		return sameText(name,mi.getName())&&sameText(vendor,mi.getVendor())
+			&&sameText(version,mi.getVersion())&&sameText(description,mi.getDescription());
+	}
+	
 /** Sets the device index.
 * @param l the new device index
 */
@@ -58,6 +72,51 @@
 			l=0;
         }
 		deviceIndex=l;
+	}
+	
+/** Finds the index of the mixer described by these settings.
+* A full match is preferred, then a match on name and vendor alone,
+* then the stored device index if it is still in range.
+* @param infos the available mixer infos
+* @return the index found, or -1 if none fits
+*/
+	public final int findMixer(Mixer.Info[] infos)
+	{
+		if(infos==null||infos.length==0)
+		{
+			return -1;
+		}
+		for(int i=0;i<infos.length;i++)
+		{
+			if(matches(infos[i]))
+			{
+				return i;
+			}
+		}
+		for(int i=0;i<infos.length;i++)
+		{
+			if(infos[i]!=null&&sameText(name,infos[i].getName())&&sameText(vendor,infos[i].getVendor()))
+			{
+				return i;
+			}
+		}
+		return deviceIndex<infos.length?deviceIndex:-1;
+	}
+	
+/** Selects the mixer described by these settings and updates the mixer info and device index.
+* @param infos the available mixer infos
+* @return true, if a mixer was selected
+*/
+	public final boolean selectMixer(Mixer.Info[] infos)
+	{
+		int i=findMixer(infos);
+		if(i<0||infos[i]==null)
+		{
+			return false;
+		}
+		setMixerInfo(infos[i]);
+		deviceIndex=i;
+		return true;
 	}
 	
 /** Sets the mode.
@@ -117,7 +176,8 @@
 		return true;
     }
 	
-/** Load from.
+/** Load from. The mixer info itself is not restored; use selectMixer
+* afterwards to pick the matching device from the available ones.
 * @param stream the stream
 * @return true, if successful
 */
@@ -165,4 +225,14 @@
         }
 		return true;
 	}
+	
+/** Compares two strings, treating null as empty.
+* @param a the first string
+* @param b the second string
+* @return true, if both hold the same text
+*/
+	private static boolean sameText(String a,String b)
+	{
+		return (a==null?"":a).equals(b==null?"":b);
+	}
 }
